A user without a head portrait gets the configured default picture when looked up alone through selectByInfoId, but comes back with a blank portrait from every list: the criteria search, the distance lists, the users after a given id, the weekly star lists and the lookup by coordinates. The same person therefore has a picture in one place and none in another, and each client has to patch the gap itself. All of these lists should return the default portrait wherever a user's own is missing. Stored rows must stay as they are, and paging must keep working.

The default portrait is applied in selectByInfoId alone on the read side. It loads one user with selectPKey, checks headPortrait with isNullOrBlank, and puts globalConfigService.userDefHeadPortrait() on the returned object. Its comment says the stored row keeps its blank value, so the default is a matter of presentation at read time, not data.

None of the list methods does this. The criteria search attaches UserInfo through fullUserInfo and stops there. The query for users after an id returns the selectPage result untouched, and distanceSort, starUserByWeek and selectByLat hand the mapper's list straight back. The cause is simply that the fallback sits inside the single lookup, where no list can reach it.

Registration fills a missing portrait before the insert, as the header comment says, so users who come in that way should have one stored. Blank values are still possible for rows written by other routes, and the check in selectByInfoId only makes sense if they occur. Those are the users who look different in a list and on their own.

Take a list of three users whose portraits are "a.png", an empty string and null, with "def.png" as the configured default. Today selectByLat returns exactly those three values, while selectByInfoId on the second user gives "def.png". With the new behaviour the list comes back as "a.png", "def.png", "def.png", in the same order and with the same three objects. The single lookup still gives "def.png" for the second user.

I want the rule in one private helper that takes a list, picks out the users with a blank portrait, and sets the default on them. selectByInfoId can use it too by passing a list of one, which keeps the definition of "missing" in a single place. Copying the isNullOrBlank line into five methods would also work, but it invites the same drift that produced this gap, and it would ask the configuration service once for each blank user.

That cost is worth avoiding, because I don't know from here whether userDefHeadPortrait reads a cached value or goes to the database. The helper therefore reads it once per list, and only when at least one user needs it. An empty list, or one where everybody has a picture, causes no lookup at all. In the example above, two blank users share one lookup.

Paging is the delicate part. distanceSortPage calls PageHelper.startPage and then builds a PageInfo from distanceSort, and its comment warns that only the next statement on the thread is paged. If the default were fetched before the mapper call, and that fetch ran a query of its own, it would take the page and the user query would run unpaged. With pageNum 2 and pageSize 10, the configuration lookup would get page 2 and the caller would get every user. So distanceSort has to run the mapper query first and fill portraits afterwards, and starUserByWeek needs the same order because starUserByWeekPage depends on it in the same way.

There is a second paging trap in what the helper returns. PageInfo takes its totals from the list object PageHelper produces, so building a new list with map would give a correct-looking page with the wrong total. The helper changes the users in place and returns the very list it was given, much as fullUserInfo already works on the objects passed to it. The filtered list of blank users is only used internally and never leaves the method.

Filling portraits inside distanceSort and starUserByWeek, rather than in their paged variants, covers both forms at once: the direct call and the page built on top of it. For the two methods that go through selectPage, I work on the list inside the returned PageInfo once the page is complete. The criteria search does it next to fullUserInfo, and the order of those two steps doesn't matter because they set different properties.

I considered putting the default into fullUserInfo, since the criteria search already calls it. That would be wrong in two ways: the method is public and its job is attaching UserInfo, so its other callers would see an unexpected side effect, and the remaining lists would have to run a UserInfo query per user just to get a picture. Writing the default into the database is also out, because a later change of the configured picture would then not reach those users, and the existing comment deliberately keeps stored rows blank.

One consequence needs care. A caller that takes a user from one of these lists and saves the whole object back would now store the default portrait. The same risk already exists with selectByInfoId, so it is not a new kind of problem, but code that walks through findStartUserPage in batches should probably be checked for it. If the configured default is itself blank, the lists simply carry that value, just as the single lookup does today.

Tests should cover a mixed list for each of the five queries and check that a user's own portrait survives while null, empty and whitespace-only values get the default. A mocked configuration service should see one call for a list with several blank users and none when every portrait is set. For the distance and weekly pages I'd want a check against a real PageHelper setup, with a configuration lookup that runs a query, that the page size and total are still right. A last case should read the row again after a listing and find its portrait still blank.

@@ -5,6 +5,9 @@
  * PageHelper page and run a custom mapper query right after. Registration picks the next account
  * id, fills a missing nickname and head portrait, inserts the user and then adds it to
  * OpenIm.users.
+ *
+ * Every list of users goes out with the default head portrait in place of a blank one, as the
+ * single lookup by id does. Only the returned objects get it, never the stored rows.
  */
 package com.zenviren.service.impl
 
@@ -40,12 +43,25 @@
   // 11 digits, starting with 1 and a network digit 3 to 9
   override fun inspectPhoneNumber(phoneNumber: String?) = phoneNumber?.matches(Regex("1[3-9]\\d{9}")) ?: false
 
+  // A blank head portrait is replaced in the returned object only, see fillHeadPortrait.
+  override fun selectByInfoId(id: Long?): User = selectPKey(id).also { fillHeadPortrait(listOf(it)) }
+
   /**
-   * The default head portrait from GlobalConfigService goes only into the returned object; the
-   * stored row keeps its blank value.
+   * Puts the default head portrait from GlobalConfigService on every user whose own is blank. It
+   * goes only into the given objects; the stored rows keep their blank value. The default is looked
+   * up once per list, and not at all when no user needs it. Returns the list it was given, so that
+   * a PageHelper page keeps its totals.
+   *
+   * Call it only after the user query has run: a lookup between startPage and that query could take
+   * the page meant for the users.
    */
-  override fun selectByInfoId(id: Long?): User = selectPKey(id).also {
-    if (it.headPortrait.isNullOrBlank()) it.headPortrait = globalConfigService.userDefHeadPortrait()
+  private fun fillHeadPortrait(users: List<User>): List<User> {
+    val missing = users.filter { it.headPortrait.isNullOrBlank() }
+    if (missing.isNotEmpty()) {
+      val defHeadPortrait = globalConfigService.userDefHeadPortrait()
+      missing.forEach { it.headPortrait = defHeadPortrait }
+    }
+    return users
   }
 
   /**
@@ -71,7 +87,10 @@
     // Explicit pageNum and pageSize win only together. For example, pageNum 2 with pageSize null
     // falls back to paging, and a null paging falls back to Paging().
     val page = if (pageNum != null && pageSize != null) Paging(pageNum, pageSize) else paging ?: Paging()
-    return selectPage(example, user ?: User(), page).also { fullUserInfo(it.list) }
+    return selectPage(example, user ?: User(), page).also {
+      fullUserInfo(it.list)
+      fillHeadPortrait(it.list)
+    }
   }
 
   /**
@@ -100,13 +119,16 @@
 
   override fun distanceSortPage(latitude: Float?, longitude: Float?, excludeIds: List<Long>?, paging: Paging): PageInfo<User> {
     // PageHelper pages only the next statement on this thread, so startPage must stay directly
-    // before the mapper query.
+    // before the mapper query. distanceSort runs that query first and looks up the default head
+    // portrait only afterwards.
     PageHelper.startPage<User>(paging.pageNum, paging.pageSize)
     return PageInfo(distanceSort(latitude, longitude, excludeIds))
   }
 
-  override fun distanceSort(latitude: Float?, longitude: Float?, excludeIds: List<Long>?): List<User> =
-    m.distanceSort(latitude, longitude, excludeIds)
+  override fun distanceSort(latitude: Float?, longitude: Float?, excludeIds: List<Long>?): List<User> {
+    val users = m.distanceSort(latitude, longitude, excludeIds)
+    return fillHeadPortrait(users)
+  }
 
   // the users after id, in the order they signed up
   override fun findStartUserPage(id: Long?, paging: Paging): PageInfo<User> {
@@ -114,7 +136,7 @@
     // An id of 50 returns users 51, 52 and on, in ascending id order.
     example.createCriteria().andGreaterThan("id", id)
     example.orderBy("id")
-    return selectPage(example, User(), paging)
+    return selectPage(example, User(), paging).also { fillHeadPortrait(it.list) }
   }
 
   override fun checkPhoneExt(phoneNumber: String?) {
@@ -141,7 +163,14 @@
   override fun existsUser(oauthId: String?, accessToken: String?, type: OauthSourceType?) =
     selectCount(User(oauthId = oauthId, accessToken = accessToken, type = type)) > 0
 
-  override fun starUserByWeek(sinceId: Long?, weekStart: String?, weekEnd: String?): List<User> = m.starUserByWeek(sinceId, weekStart, weekEnd)
+  /**
+   * starUserByWeekPage starts a page right before this call, so the mapper query must stay the first
+   * statement here, ahead of the default head portrait.
+   */
+  override fun starUserByWeek(sinceId: Long?, weekStart: String?, weekEnd: String?): List<User> {
+    val users = m.starUserByWeek(sinceId, weekStart, weekEnd)
+    return fillHeadPortrait(users)
+  }
 
   // this week, from Monday on
   override fun starUserByWeekPage(startId: Long?, paging: Paging): PageInfo<User> {
@@ -153,5 +182,6 @@
     return PageInfo(starUserByWeek(startId, monday.toString(), monday.plusWeeks(1).toString()))
   }
 
-  override fun selectByLat(latitude: Float?, longitude: Float?): List<User> = m.selectByLat(latitude, longitude)
+  override fun selectByLat(latitude: Float?, longitude: Float?): List<User> =
+    fillHeadPortrait(m.selectByLat(latitude, longitude))
 }
